Fullscreen video does nothing in the web screen. A page can ask to show a video fullscreen, but the WebView's chrome client never handles that request. The request is dropped and the video stays inside the page layout, under the action bar and the status bar.

I want the screen to honour these requests. The page's fullscreen view should cover the whole window with the bars hidden. Back should leave fullscreen before it walks the page history. Leaving the screen or refreshing should also end fullscreen cleanly, so the page and the bars come back as they were.

The chrome client attached in onCreate, Website245404ChromeClient, overrides only onProgressChanged, which drives the refresh spinner. Its other callbacks fall through to WebChromeClient's defaults. The default onShowCustomView does nothing, so when a page's video player asks to go fullscreen, the WebView hands over a view and a callback and nobody takes them.

Take a page with an HTML5 video where the user taps the player's fullscreen button. Today the WebView calls onShowCustomView(view, callback) and the call does nothing. The video stays inline inside R.id.webView1 with the action bar above it, and the player may be left waiting for a callback that never comes. With the change, that call builds a black FrameLayout holding the view and lays it over the window's decor view at full size. It also sets FLAG_FULLSCREEN and hides the ActionBarSherlock action bar, so the video fills the screen.

A second thing follows from this. Once a view is shown, something has to take it away again, and the WebView must be told through callback.onCustomViewHidden(). Several triggers lead there. The page itself can end fullscreen, which arrives as onHideCustomView. The user can press back, choose refresh, or leave the screen. I put the teardown in one private method on the activity, exitFullscreen, and have every trigger call it. The chrome client is an inner class, so it can call that method and the matching enterFullscreen directly. The three pieces of state live as fields on the activity: customView, customViewCallback and fullscreenContainer. A null customView means the page is shown normally.

I considered putting a container view in the layout and toggling its visibility. The activity inflates R.layout.website245404, and I would rather not depend on resources I would have to add. Adding a FrameLayout to the decor view needs nothing from the layout and covers the action bar too. That matters because on older platforms ActionBarSherlock draws its bar inside the window content. I still hide the bar with ActionBar.hide() so it does not flash through or take focus. getSupportActionBar() can return null, as onCreate already allows for, so both hide and show are guarded the same way.

For layout parameters I use ViewGroup.LayoutParams.FILL_PARENT and not MATCH_PARENT. The file already cares about devices older than API 8, since setPluginState is skipped at ECLAIR_MR1 and below, and MATCH_PARENT only appeared in API 8. FILL_PARENT has the same value and works everywhere.

The status bar needs some care. If the theme that ActionBarHelper resolves already makes the window fullscreen, clearing FLAG_FULLSCREEN on exit would bring back a status bar the screen never had. So enterFullscreen records in a boolean whether the flag was already set, and exitFullscreen clears it only when it was not.

Reentrancy is an edge case. When exitFullscreen calls onCustomViewHidden, some WebView versions probably answer by calling onHideCustomView, which comes back into exitFullscreen. To make that harmless I clear customView and copy the callback into a local before calling it. The nested call then sees customView == null and returns at once.

A second onShowCustomView can also arrive while a view is already showing, for example from a second player on the same page. I refuse it by calling the new callback's onCustomViewHidden straight away and leave the current one in place. The other option was to swap views, which would mean juggling two callbacks. Refusing keeps the state to a single view.

The back key is handled in onKeyDown. Today that method consumes KEYCODE_BACK by calling webView.goBack() whenever webView.canGoBack() is true, and otherwise passes the key to super.onKeyDown. I add a first branch: if customView is not null, back calls exitFullscreen and is consumed. Say the user opens page A, follows a link to page B and puts a video on B into fullscreen. Today back would go from B to A with the video still attached to a player the activity never showed. With the change, the first back only leaves fullscreen and the user stays on B. A second back goes to A, and a back on A with no history left still reaches the default handling as before. The branch does not call super.onKeyDown, so the key is probably never tracked and onBackPressed with its ActivityHooks call is not reached, just as with the existing goBack branch. The comment above the condition has to describe the new order.

Refresh is selected through onOptionsItemSelected. Reloading while a custom view is up would throw away the page that owns the view, and the overlay would stay on screen with a dead player. With the action bar hidden the item is mostly out of reach, but a hardware menu key can still bring up the menu on older devices. So the refresh case calls exitFullscreen before webView.reload(). The webView null check that follows is unchanged.

Leaving the screen is covered in onStop. If the screen goes away while a video is fullscreen, on home, rotation or another activity starting, the callback would otherwise never be told. The decor view of a recreated activity would not have the overlay, but the old WebView would still count the view as shown. Calling exitFullscreen at the start of onStop settles this every time the screen stops being visible, and when nothing is fullscreen the call returns at once, so the usual path is unchanged. I chose onStop over onPause because onPause also fires when another activity only partly covers the screen. Dropping out of fullscreen there would be irritating, and onPause already pauses the WebView through invokeWebViewMethod.

The rest stays as it is. onProgressChanged, the spinner logic, saving and restoring state, and the download listener are untouched. The callers that build the activity through Robolectric and read the WebView back still get the same WebView from the same setup. The new methods are private or overrides inside the chrome client, so no name other code may rely on changes. The imports grow by View, ViewGroup and WindowManager from android.view, and FrameLayout from android.widget. WebChromeClient.CustomViewCallback comes with the existing WebChromeClient import, and the chrome client can name it unqualified because it extends WebChromeClient. The class comment on the chrome client has to say that it now handles fullscreen requests as well as progress.

A test should pin down the following. Calling the chrome client's onShowCustomView with a view and a recording callback adds a child to the decor view and hides the action bar. It must not call the callback. A following back key press returns true, leaves the WebView's history position where it was, removes the overlay and calls the callback exactly once. A second onShowCustomView while one is showing calls its own callback immediately. Calling onHideCustomView twice does not call the callback twice. Stopping the activity while fullscreen also ends fullscreen and tells the callback.

@@ -14,10 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -59,6 +63,70 @@
     boolean loadingIndicator;
     boolean geolocationEnabled;
     private boolean zoomEnabled = true;
+    /**
+     * The view a page asked to show fullscreen (usually an HTML5 video) while it covers the
+     * screen; null while the page is displayed normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    /**
+     * Whether the window was already fullscreen before the page's view was shown, so leaving
+     * does not bring back a status bar the theme never had.
+     */
+    private boolean windowWasFullscreen;
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the action bar and the
+     * status bar. A second request while one view is showing is refused at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(0xFF000000);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.hide();
+    }
+
+    /**
+     * Removes the page's fullscreen view if one is showing, restores the bars and tells the
+     * WebView through its callback that the view is gone. Does nothing otherwise, so the
+     * callback may safely call back into it.
+     */
+    private void exitFullscreen() {
+        if (customView == null)
+            return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        if (!windowWasFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.show();
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
     /**
      * Calls a public no-argument WebView method by name through reflection, so the call still runs
      * where WebView lacks that method. Lookup, access and invocation exceptions are swallowed, and
@@ -218,9 +286,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bIsConsumed = true;
-        // Back first walks the WebView history and is consumed there. Only when no history is left
-        // does the key reach the default handling, which can close the screen.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Back first leaves a page's fullscreen view, then walks the WebView history, and is
+        // consumed in both cases. Only when neither applies does the key reach the default
+        // handling, which can close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
         } else {
             bIsConsumed = super.onKeyDown(keyCode, event);
@@ -234,6 +305,8 @@
         boolean bIsConsumed = true;
         switch (item.getItemId()) {
             case R.id.refresh:
+                // A reload would drop the page that owns a fullscreen view, so leave it first.
+                exitFullscreen();
                 if (webView != null) {
                     webView.reload();
                 }
@@ -290,14 +363,28 @@
 
     @Override
     protected void onStop() {
+        // A screen that is no longer visible gives up the page's fullscreen view, so the WebView
+        // is always told it is gone.
+        exitFullscreen();
         super.onStop();
         ActivityHooks.onStop(this);
     }
 
     /**
-     * Reports load progress: the spinner shows below 100 and goes at 100.
+     * Reports load progress: the spinner shows below 100 and goes at 100. Also shows and hides
+     * the view a page asks to present fullscreen.
      */
     final class Website245404ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             loadingIndicator = newProgress < 100;
